The popup for the library see-all screen always contains both edit and cleanup. A see-all list where cleaning up back issues makes no sense cannot reuse this click listener, because the cleanup entry and its auto-cleanup subtitle always come with it.

Let the code that creates the listener choose to leave cleanup out, so that the popup offers edit alone. Cleanup stays in the popup unless the creator asks otherwise. Existing Kotlin and Java callers must compile unchanged and get the same menu as today, and forwarding article menu clicks to the feed listener must not change.

MenuClickListener has two behaviours, selected by tag. Tag 0 calls onMenuClick on the feed listener with the article and the clicked widget. Every other tag builds a popup, and there the cleanup item is created and added to items unconditionally, right after the edit item. The constructor takes only tag, first and second, so a caller has no way to say that it wants edit without cleanup. A screen with that need would have to build its own popup and repeat the edit item, the adapter and the anchoring.

I want the choice to be made where the listener is created, because that code knows what kind of list it is showing. A Boolean constructor property named showCleanup, with true as its default, expresses this directly. Another tag value would also be possible, since tag already selects behaviour. However, the else branch accepts every tag other than 0, so tag 2 already means the full popup today, and giving it a new meaning would change an existing result. It would also turn one optional item into a separate mode that shares nearly all of its code with the existing one.

The listener has callers in both languages. The article card view holder is Java and constructs it with three arguments, while the article view helper and the see-all fragment do the same from Kotlin. A Kotlin default value alone would serve the Kotlin callers, but Java would see only a four-argument constructor and the view holder would stop compiling. I therefore put JvmOverloads on the primary constructor, which also generates the three-argument form. The existing parameters keep their names, order and types, and the new one comes last, so positional calls keep their meaning.

Inside the popup branch, the condition should enclose the whole cleanup section and not just the final items.add call. Guarding only the add would still construct the item and its SeeAllCleanupDialogListener, and it would still read the autoCleanup setting for a subtitle that nobody sees. With everything inside the condition, a popup without cleanup does none of that work. The edit item is still added before this point, so the list passed to MenuAdapter always has at least one entry. That is also why I offer no matching switch for edit: with both switched off, the popup would be empty, and I would need a rule for that case without any present use for it.

Take a listener created with tag 1 and three arguments while autoCleanup is 3. Today items holds edit followed by cleanup, and the cleanup subtitle is keep_back_issues formatted with 3. After the change showCleanup defaults to true, so the same two items appear in the same order with the same subtitle. If autoCleanup is -1, the subtitle is cleanup_never both before and after. If the same listener is created with false as a fourth argument, items holds only edit, whatever autoCleanup contains. Today that fourth argument cannot be passed at all.

With tag 0 the new property has no effect, because that branch only forwards the click and builds no popup. I state this in the header comment so that nobody expects the flag to influence the feed listener's menu. The same comment calls the popup a two-item popup, which is no longer always true, so it has to be reworded. The property is fixed when the listener is constructed, so a screen whose answer changes later has to set a new listener. That seems acceptable for something that depends on the kind of list.

A test should pin down the default first: with three arguments and a non-zero tag, the adapter receives edit and then cleanup, with the right subtitle for both -1 and 3. A second case should pass false and expect edit as the only entry. A third should use tag 0 with false and check that onMenuClick still receives the article and the clicked widget. Compiling the Java view holder also checks that the three-argument constructor still exists for Java.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by tag. Tag 0 forwards an article and the clicked view
- * to the feed listener's menu callback. Any other tag builds and shows a two-item popup, with edit
- * and cleanup, for a library see-all fragment. What first and second must be depends on the tag,
- * and a mismatch makes the casts throw ClassCastException.
+ * to the feed listener's menu callback. Any other tag builds and shows a popup for a library
+ * see-all fragment, with edit and, unless showCleanup is false, cleanup. Tag 0 ignores showCleanup.
+ * What first and second must be depends on the tag, and a mismatch makes the casts throw
+ * ClassCastException.
  */
 package app.articlepreview
 
@@ -19,7 +20,12 @@
 import com.evsanor.bp.android.R
 import com.evsanor.pressreader.android.oem.fragment.OemMyLibrarySeeAllFragment
 
-internal class MenuClickListener(val tag: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+internal class MenuClickListener @JvmOverloads constructor(
+    val tag: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val showCleanup: Boolean = true
+) : View.OnClickListener {
     override fun onClick(widget: View) {
         when (tag) {
             0 -> (first as HomeFeedListener).onMenuClick(second as Article, widget)
@@ -38,20 +44,22 @@
                 editItem.layoutRes = R.layout.menu_list_item_light
                 items.add(editItem)
 
-                val cleanupItem = Listener(
-                    R.drawable.am_removeissues,
-                    anchor.context.getString(R.string.pref_cleanup), null, false,
-                    SeeAllCleanupDialogListener(menu, fragment)
-                )
-                val cleanupLimit = AppContext.getInstance().settings.autoCleanup
-                // An auto-cleanup setting of -1 shows the "never" text; any other value, say 3, is
-                // formatted into keep_back_issues.
-                cleanupItem.subtitle = if (cleanupLimit == -1)
-                    anchor.context.getString(R.string.cleanup_never)
-                else
-                    anchor.context.getString(R.string.keep_back_issues, cleanupLimit)
-                cleanupItem.layoutRes = R.layout.menu_list_item_light
-                items.add(cleanupItem)
+                if (showCleanup) {
+                    val cleanupItem = Listener(
+                        R.drawable.am_removeissues,
+                        anchor.context.getString(R.string.pref_cleanup), null, false,
+                        SeeAllCleanupDialogListener(menu, fragment)
+                    )
+                    val cleanupLimit = AppContext.getInstance().settings.autoCleanup
+                    // An auto-cleanup setting of -1 shows the "never" text; any other value, say 3,
+                    // is formatted into keep_back_issues.
+                    cleanupItem.subtitle = if (cleanupLimit == -1)
+                        anchor.context.getString(R.string.cleanup_never)
+                    else
+                        anchor.context.getString(R.string.keep_back_issues, cleanupLimit)
+                    cleanupItem.layoutRes = R.layout.menu_list_item_light
+                    items.add(cleanupItem)
+                }
 
                 menu.setAdapter(MenuAdapter(anchor.context, items))
                 // The popup hangs from the anchor's R.id.menu child, shifted 16 dp sideways.
